A failed merge leaves a misleading record on PackageModel. When the patch file is missing, unreadable or shorter than four bytes, its header counts as a bsdiff one, so bspatch runs and the model says "bsdiff". When an engine throws, the model gets neither engine name nor merge time and keeps whatever it held before. Failures should be reported truthfully: an unreadable header runs no engine, returns -1000 and leaves the engine name alone; a throwing engine is still named; elapsed time is recorded in both cases. Merges whose engine returns normally keep their result, engine name and time measurement.

The weakness starts in getMagic. It allocates four bytes, reads into them once, and catches every exception by printing it. Whatever happens, it hands back an array of length four. A caller therefore cannot tell a real header from an array that was never filled, and the comment there even says so: the unread positions stay zero and the patch falls back to bsdiff. That fallback is a guess dressed up as a decision, because nothing in the file said it was a bsdiff patch.

The second half of the problem is in patch. The engine name is assigned to patchType only after HPatch.patch or BsdJNI.bspatch has returned, and innerMergeTime is assigned further down in the same try block. If the engine throws, control jumps to the catch, which logs and sets the result to -1000 but touches nothing on the model. Whoever reads the model afterwards sees values from before this call, or none at all, for exactly the merges that most need explaining.

Take a patch file holding only the two bytes H and D, perhaps from a cut-off download. Today the array becomes H, D, 0, 0, the check for HDIF fails, bspatch is called on the file and patchType becomes "bsdiff", although the two bytes hint at the other engine. With the new reading, the second read reports end of file, an EOFException says the file is too short with length:2, the result is -1000, patchType is not touched and innerMergeTime holds the elapsed time.

As a second example, take a complete header of HDIF and an HPatch.patch call that throws after 40 ms, on a model whose patchType is null and whose innerMergeTime is 0. Today the call returns -1000 and the model still says null and 0. Afterwards it still returns -1000, but the model says "hdiff" and roughly 40, since the name is set before the engine starts and the catch records the time.

For the header I let getMagic throw IOException rather than return null or an empty array. The catch in patch already turns any exception into -1000 with an error log, so an unreadable header fits a failure path that exists. A null return would need its own branch in patch, and the line that logs new String(patchMagic) would have to be guarded as well. Throwing keeps the main path straight and makes it impossible to reach either engine without four real bytes.

The single read call also deserves to become a loop. InputStream.read may return fewer bytes than asked for, even if a local file rarely does that for four bytes. Once a short count means failure, I must not confuse a partial read with the end of the file, so I keep reading until the array is full or read returns a negative number. I considered readFully from DataInputStream, but its EOFException carries no path, and the debug line that prints the paths is skipped when the header fails. My own message names the file and how many bytes it had.

Cleanup needs care now that the method can leave by exception. The present code closes the stream only when the read succeeds, so a failing read leaks it. A finally block closes it in every case. A failure in close alone is still only printed, as it is today, because the four bytes are already good at that point and should not be thrown away. The matching AppMethodBeat.o(182741) call moves into the same finally block, after the close, so the trace pair stays balanced when the header cannot be read.

For the time, the start value has to be taken before the try so that the catch can use it. Nothing runs between the two, so the measured span is the same as before and still covers the header read and the first log call. Both the normal path and the catch then need the same null check and subtraction, so I put those in one small private helper that returns the cost for the existing result log. I prefer this to a finally block, because the success log needs the number before such a block would run.

I also considered clearing patchType when the header is unreadable. I leave it alone: no engine was chosen, and writing null or a new word could surprise code that reads the field, which I would still have to check. The cost is that a model reused across attempts keeps the name from an earlier one. The -1000 result tells the caller that this call failed, so I accept that.

One difference is visible to callers. A missing or too short patch used to return whatever bspatch answers for such a file, and now it returns -1000. PackageDiffUtil passes the same realPath as both old and new file, so not starting an engine on an unusable patch is also the calmer outcome for that file. Its handling of patchRet probably treats -1000 as a failure already, since a thrown exception produces it today, but that is worth confirming. The return description should state the code.

Some cases stay as they are. A full header that is not HDIF still goes to bspatch, and an engine that returns an error code without throwing still has that code passed through. A null path for the patch file raises a NullPointerException inside getMagic, which the same catch now turns into -1000. A null packageModel remains allowed on every path. An Error, such as a missing native library, still escapes the catch as before; only the engine name will have been set by then.

Tests should pin the failure side first: a missing file, an empty file and a three-byte file each return -1000, call neither engine, leave a preset patchType unchanged and overwrite a preset innerMergeTime. With the engines stubbed to throw, the model should carry "hdiff" or "bsdiff" according to the header. A file of exactly four bytes reading HDIF should still reach HPatch, which guards the boundary of the loop. The comments that describe the old fallback have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Applies a binary delta to an old file to build a new file, choosing the engine from the patch
  * file's first four bytes. patch reads them through getMagic, sends patches starting with the
- * letters H, D, I, F to HPatch and every other patch to BsdJNI.bspatch, then records the engine
- * name and elapsed milliseconds on the optional PackageModel. Each method first offers the call to
- * the Robust PatchProxy redirect and runs its own body only when the redirect does not take it,
- * bracketing that body with matching AppMethodBeat i and o calls.
+ * letters H, D, I, F to HPatch and every other patch to BsdJNI.bspatch, and records the engine
+ * name and elapsed milliseconds on the optional PackageModel, also when the engine throws an
+ * exception. A patch whose first four bytes cannot be read reaches no engine: patch returns -1000
+ * and records only the time. patch and getMagic first offer the call to the Robust PatchProxy
+ * redirect and run their own body only when the redirect does not take it, bracketing that body
+ * with matching AppMethodBeat i and o calls.
  */
 package ctrip.android.pkg.util;
 
@@ -18,7 +20,9 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.wireless.android.hdifflib.HPatch;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 增量包合并工具类(BsPatch\HDiffPatch)
@@ -32,25 +36,37 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private static byte[] getMagic(String patchFile) {
+    private static byte[] getMagic(String patchFile) throws IOException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{patchFile}, null, changeQuickRedirect, true, 141164,
                 new Class[]{String.class}, byte[].class);
         if (proxyResult.isSupported) {
             return (byte[]) proxyResult.result;
         }
         AppMethodBeat.i(182741);
-        // Only four bytes are read. For a missing file the exception is printed, and for a shorter
-        // file the unread positions stay zero; either way isHDiffPatch returns false and patch
-        // falls back to bsdiff.
+        // Only four bytes are read. A missing, unreadable or shorter file throws, so that patch
+        // never picks an engine from bytes that are not in the file.
         byte[] magic = new byte[4];
+        FileInputStream in = null;
         try {
-            FileInputStream in = new FileInputStream(patchFile);
-            in.read(magic);
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            in = new FileInputStream(patchFile);
+            int count = 0;
+            while (count < magic.length) {
+                int read = in.read(magic, count, magic.length - count);
+                if (read < 0) {
+                    throw new EOFException("patch file too short:" + patchFile + " length:" + count);
+                }
+                count += read;
+            }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            AppMethodBeat.o(182741);
         }
-        AppMethodBeat.o(182741);
         return magic;
     }
 
@@ -63,9 +79,22 @@
     }
 
     /**
+     * Records the time since startTime on the optional model and returns it. The measured time
+     * also covers reading the header and the first log call, not only the merge.
+     */
+    private static long recordMergeTime(PackageModel packageModel, long startTime) {
+        long costTime = System.currentTimeMillis() - startTime;
+        if (packageModel != null) {
+            packageModel.innerMergeTime = costTime;
+        }
+        return costTime;
+    }
+
+    /**
      * 使用增量包合并原文件为新文件
      *
-     * @return merge result code
+     * @return merge result code of the engine, or -1000 when the patch header cannot be read or
+     * the engine throws an exception
      */
     public static int patch(String oldFilePath, String newFilePath, String patchFilePath,
                             PackageModel packageModel) {
@@ -77,32 +106,29 @@
         }
         AppMethodBeat.i(182737);
         int result;
+        long now = System.currentTimeMillis();
         try {
-            long now = System.currentTimeMillis();
             byte[] patchMagic = getMagic(patchFilePath);
             LogUtil.d(TAG, "patch oldFilePath:" + oldFilePath + " newFilePath:" + newFilePath
                     + " patchFilePath:" + patchFilePath + " patchMagic:" + new String(patchMagic));
             // Example: a patch starting with HDIF goes to HPatch and sets patchType to hdiff,
-            // while any other header, an unreadable file included, goes to bspatch.
+            // while any other complete header goes to bspatch. patchType is set before the engine
+            // runs, so that it also names an engine that throws.
             if (isHDiffPatch(patchMagic)) {
-                result = HPatch.patch(oldFilePath, newFilePath, patchFilePath);
                 if (packageModel != null) {
                     packageModel.patchType = "hdiff";
                 }
+                result = HPatch.patch(oldFilePath, newFilePath, patchFilePath);
             } else {
-                result = BsdJNI.bspatch(oldFilePath, newFilePath, patchFilePath);
                 if (packageModel != null) {
                     packageModel.patchType = "bsdiff";
                 }
+                result = BsdJNI.bspatch(oldFilePath, newFilePath, patchFilePath);
             }
-            // The measured time also covers reading the header and the first log call, not only
-            // the merge.
-            long costTime = System.currentTimeMillis() - now;
-            if (packageModel != null) {
-                packageModel.innerMergeTime = costTime;
-            }
+            long costTime = recordMergeTime(packageModel, now);
             LogUtil.d(TAG, "patch result:" + result + " cost:" + costTime + "ms");
         } catch (Exception e) {
+            recordMergeTime(packageModel, now);
             LogUtil.e(TAG, "patch error:", e);
             // A thrown exception yields -1000; otherwise the engine's own return code is passed
             // through unchanged.
